With "fixed width, height follows the image" enabled, the float view only gets a usable height when the image view has already been laid out at the moment the image arrives. If the image comes back first, the width is read as 0 and the height becomes 0, so the picture never shows. The comment next to that code already says so.

The height should follow the image's aspect ratio as soon as the view has a real width, even when that width only appears after the load.

When the drawable has no intrinsic size, the current height should be left as it is.

When a load succeeds and adjustWithImageSizeFixWidth is set, the callback in init computes multiple as intrinsic width divided by intrinsic height. It then sets params.height to mImageView.getWidth() divided by multiple, and applies it at once. That is fine when the view has been measured and laid out before the result arrives. The comment above that arithmetic already admits the gap: before layout getWidth is 0, so the height becomes 0. Nothing ever corrects that later. The callback runs once per result, and the 0 height stays in the layout params.

This is not an unlikely case. The view is created in a constructor and handed back to callers that attach it somewhere afterwards. The image request starts in that same constructor, so a cached image can easily win the race against the first layout pass. Once that happens, the option that is meant to size the view to its image collapses it instead.

What I want is for the adjustment to wait for a real width instead of using whatever getWidth returns at that moment. I move the sizing into its own method, adjustHeightToImage. If mImageView.getWidth() is already positive, it applies the height right away, as today. Otherwise it registers a View.OnLayoutChangeListener on the image view. The first layout that gives it a positive width removes the listener and applies the height with that width.

Changing layout params from inside onLayoutChange requests a new layout while one is still running. So the listener posts the actual setLayoutParams call to the view instead of doing it inline. The listener is kept in a field, mPendingSizeListener, so that a second load result removes the first listener before installing its own. Two listeners must never race to set different heights.

I considered simply posting a Runnable from the callback. A post on a view that is not attached yet runs after attachment, but there is no promise that a layout has happened by then, so the width could still be 0. A ViewTreeObserver global layout listener would also work. But the layout change listener is tied to the image view itself and reports its exact bounds, which is what the formula needs.

The arithmetic changes slightly. Instead of dividing by a float ratio, it multiplies the view width by the intrinsic height and divides by the intrinsic width, in float, then truncates. For the example in the old comment, a 400 x 200 image in a 720-pixel-wide view, the old code gives 720 / 2.0 = 360 and the new code gives 720 * 200 / 400 = 360. When the result arrives before layout, the old code yields height 0 and keeps it. The new code leaves the height alone until layout reports a width of, say, 720, and then sets 360.

Drawables without an intrinsic size report -1. Today such a drawable gives a ratio of 1 or a negative ratio, and the height ends up equal to the width or negative. Neither makes sense. The new method returns early when either intrinsic dimension is not positive, so the existing layout params stay untouched.

The rest of the callback keeps its behaviour. The showAfterImageLoaded branch still sends message 1 after 2000 ms, the non-delayed branch still sets VISIBLE, and a null drawable still sets GONE. The fields read elsewhere in the package stay as they are.

A test should pin down four cases. First, a load result delivered while the image view has width 0 leaves the height untouched, and the height becomes 360 after a layout at width 720 and the posted runnable runs. Second, a result delivered after layout sets the height immediately. Third, two results before layout leave only one listener registered. Fourth, a drawable with intrinsic size -1 leaves the height unchanged.

@@ -18,6 +18,8 @@
 
 	protected boolean showAfterImageLoaded = false; // 加载图片成功后才显示
 	protected boolean adjustWithImageSizeFixWidth = false;
+	// 等待布局给出宽度后再按图片比例调整高度
+	private View.OnLayoutChangeListener mPendingSizeListener;
 	
 	public BigFloatView(Context context, BigFloatViewInfo info) {
 		super(context, info);
@@ -43,13 +45,7 @@
 				if (drawable != null) {
                     // 固定宽度，自适应图片高度
                     if (adjustWithImageSizeFixWidth) {
-                        // Height follows the image's aspect ratio at the current width. For
-                        // example, a 400 x 200 image gives 2.0, so a 720-pixel-wide view gets
-                        // height 360. Before layout getWidth is 0, so the height becomes 0.
-                        float multiple = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-                        params.height = (int) (mImageView.getWidth() / multiple);
-                        mImageView.setLayoutParams(params);
+                        adjustHeightToImage(drawable);
                     }
                     if (showAfterImageLoaded) {
                         // Message 1 goes to mHandler after 2000 ms instead of changing visibility
@@ -69,4 +65,51 @@
 		});		
 	}
 
+	/**
+	 * Height follows the image's aspect ratio at the image view's width. For example, a 400 x 200
+	 * image in a 720-pixel-wide view gets height 360. Before layout the width is 0, so the
+	 * adjustment waits for the first layout that gives the view a width.
+	 */
+	private void adjustHeightToImage(Drawable drawable) {
+		final int imageWidth = drawable.getIntrinsicWidth();
+		final int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (mPendingSizeListener != null) {
+			mImageView.removeOnLayoutChangeListener(mPendingSizeListener);
+			mPendingSizeListener = null;
+		}
+		if (mImageView.getWidth() > 0) {
+			applyImageHeight(mImageView.getWidth(), imageWidth, imageHeight);
+			return;
+		}
+		mPendingSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				mPendingSizeListener = null;
+				// 布局过程中不直接修改LayoutParams，放到下一次消息处理
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyImageHeight(width, imageWidth, imageHeight);
+					}
+				});
+			}
+		};
+		mImageView.addOnLayoutChangeListener(mPendingSizeListener);
+	}
+
+	private void applyImageHeight(int viewWidth, int imageWidth, int imageHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+		params.height = (int) ((float) viewWidth * imageHeight / imageWidth);
+		mImageView.setLayoutParams(params);
+	}
+
 }
